Looking up a themed color through ThemeAttrs only works if the theme points at a color resource. A theme that writes the color directly as a hex value resolves to 0, exactly as if the attribute were never set. Callers should be able to get the actual color for each of the three attributes, with a fallback of their choosing when the theme sets none. Existing lookups must keep their results.

The lookup behind resolvePrimary, resolveSecondary and resolveTertiary deals in resource ids. Its own comment states the limit: a REFERENCE value comes back unchanged, and a themed one gives 0 when the attribute is not set or is not a resource. A color written straight into a theme is a value with no resource id, so it falls into that second case. The duration model fills these objects with attributes such as AttrRes.themeColorPrimaryLightNormal as THEMED_REFERENCE, so colors are a main use of the class and the gap matters.

Suppose the theme sets the primary attribute to the literal #FF336699. Today resolvePrimary gives 0, and the caller cannot tell that from a missing attribute. With the new resolvePrimaryColor and a fallback of 0xFF000000, the result is 0xFF336699. If the theme instead points at a color resource holding that same value, resolvePrimary still gives the resource id and resolvePrimaryColor gives 0xFF336699 again. If the theme sets nothing, the color lookup gives 0xFF000000.

I could make the existing lookup return the color when there is no id, but then one int would sometimes be an id and sometimes a color, and callers that feed it to a resource call would break. A separate family of methods keeps the two meanings apart and leaves the current ones untouched. I also prefer a fallback argument to a fixed 0, because 0 is fully transparent and a theme may set that on purpose; with an explicit fallback, a caller can pick a value that suits the place where it draws.

The two attribute types need different handling. For THEMED_REFERENCE, TypedArray.getColor accepts both a literal and a reference to a color, and uses the fallback only when there is no value. For REFERENCE the attribute is already a resource id, so the color comes from the context's resources; the fallback plays no part there, and an id that does not exist fails with the platform's own exception, so I say in the comment that the id must be of an existing color resource. I use the one-argument Resources.getColor because the themed variant needs API 23 and I have not checked the minimum version the app supports; hence the deprecation suppression. Since getColor can throw when the attribute holds something other than a color, the array is recycled in a finally block.

A test should pin a literal color, a color resource and an unset attribute for the themed type, plus a direct color resource for REFERENCE. It should give the three slots different colors so that a mix-up between primary, secondary and tertiary shows. It should also assert that resolvePrimary still gives 0 for the literal color, since that result is meant to stay. Whether the seek arc binding should move to the color lookups is a separate question that still has to be checked there.

@@ -48,6 +48,24 @@
     }
 
     /**
+     * Gives the color itself rather than a resource id, so a color written directly in the theme
+     * works as well as a reference to a color resource. defaultColor is used when the theme does
+     * not set the attribute. A REFERENCE value must be the id of an existing color resource.
+     */
+    @SuppressWarnings("deprecation")
+    static int resolveColorAttr(int attr, AttrType type, Context ctx, int defaultColor) {
+        if (type == AttrType.REFERENCE) {
+            return ctx.getResources().getColor(attr);
+        }
+        TypedArray a = ctx.obtainStyledAttributes(new int[] { attr } );
+        try {
+            return a.getColor(0, defaultColor);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
      * A REFERENCE value is returned unchanged. Otherwise it is looked up in the context's theme,
      * giving 0 when the attribute is not set or is not a resource.
      */
@@ -73,4 +91,25 @@
         return resolveAttr(tertiaryAttr,tertiaryType, ctx);
     }
 
+    /**
+     * The primary attribute as a color value, or defaultColor when the theme does not set it.
+     */
+    public int resolvePrimaryColor(Context ctx, int defaultColor) {
+        return resolveColorAttr(primaryAttr, primaryType, ctx, defaultColor);
+    }
+
+    /**
+     * The secondary attribute as a color value, or defaultColor when the theme does not set it.
+     */
+    public int resolveSecondaryColor(Context ctx, int defaultColor) {
+        return resolveColorAttr(secondaryAttr, secondaryType, ctx, defaultColor);
+    }
+
+    /**
+     * The tertiary attribute as a color value, or defaultColor when the theme does not set it.
+     */
+    public int resolveTertiaryColor(Context ctx, int defaultColor) {
+        return resolveColorAttr(tertiaryAttr, tertiaryType, ctx, defaultColor);
+    }
+
 }
